In the conversation history search screen, emptying the search box (with the clear button, by deleting the text, or by leaving only spaces) leaves a blank list. The messages the screen opened with are gone until the user goes back and reopens it. Clearing the box should bring those original rows back, highlighted and opened with the keyword the screen started from.

Because each keystroke starts its own background query, a slow result for text that is no longer in the box should not replace newer results or the restored list.

The screen opens with a keyword and a stored SearchResult2. popFromStack turns the stored messages into a title row plus one CHAT_HISTORY row per message, keeps them in `items`, and hands that list to the adapter. From then on every edit of the search box goes through the text watcher into searchContacts. When the trimmed text is empty, that method calls `adapter.setData(new CopyOnWriteArrayList<SearchResult2>())` and returns. The clear button's handler empties the box and then calls getLegacyColor, which also sets an empty ArrayList. So the list the user started from can be seen only until the first edit of the box. After the box is emptied in any way, nothing can bring it back.

That is the gap. The stored rows are still in `items`, and the javadoc on that field says so: it "backs only the first list given to the adapter". They are simply never shown again. Take an example. The screen opens with keyword "report" and two stored messages m1 and m2, so it shows title, m1, m2. The user types "x" and then deletes it. Today the list ends up empty. With the change it shows title, m1, m2 again.

Restoring the list needs three things: the rows, the keyword they were matched against, and knowledge of whether they are the ones on screen. The `keyword` field cannot serve as the original keyword, because the watcher overwrites it with the raw text on every edit. So I keep the opening keyword in its own field, `originalKeyword`, set in popFromStack right after the intent extra is read. A boolean `showingOriginal` records whether the adapter shows the stored rows or a search result. It starts as true, because popFromStack gives the stored list to the adapter.

I put the restore itself in one helper. It sets the adapter keyword back to `originalKeyword`, so the highlights match what those rows were found by. It passes a fresh CopyOnWriteArrayList copy of `items` to setData and sets `showingOriginal` to true. I pass a copy and not `items` itself because I do not know whether the adapter keeps and changes the list it is given. A copy keeps the stored rows safe from that no matter how setData behaves. The file already calls `adapter.setData(new CopyOnWriteArrayList<SearchResult2>())`, so the copy constructor fits the file's style.

Both empty paths call this helper. In searchContacts, the empty branch now restores instead of setting an empty list. In getLegacyColor, the last call now restores instead of setting an empty ArrayList. getLegacyColor has to change as well. It runs right after `searchInput.setText("")` has already fired the watcher and restored the rows, and if it still called setData with an empty list, it would wipe them again. The helper is idempotent, so calling it twice on the clear-button path costs one extra setData and changes nothing.

There is a subtlety with the adapter keyword. The watcher calls `adapter.setKeyword(s.toString())` before searchContacts, so after the box is emptied the adapter briefly has "" or "  " as its keyword. The helper runs afterwards and overrides that with `originalKeyword`, so the restored rows are highlighted with "report" and not with nothing.

The click handler has the same problem. Today it forwards the `keyword` field, which is the raw text in the box. Once the box is empty, that would be "" while the rows on screen are the ones found by "report". So when `showingOriginal` is true, the handler forwards `originalKeyword`. Otherwise it forwards the field as before. Nothing changes when the screen first opens: `keyword` and `originalKeyword` hold the same value then, so the first click forwards exactly what it forwards today. Nothing changes for search rows either, since they still get the untrimmed field. The flag becomes false only when a search result is actually given to the adapter, in the callback, not when the task starts. Until the result arrives, the stored rows are still what the user sees and taps, and the keyword forwarded should match them.

Restoring the list makes an existing race visible. Every non-empty edit starts a new TaskRunner task, and nothing orders their callbacks. Say the user types "x" and clears the box quickly. Today the late "x" callback lands on an already empty list and fills it with "x" results, which is already wrong. With restoring, it would also overwrite the rows just brought back. So the callback compares its captured, trimmed keyword with the current trimmed text of the box and drops its result if the two differ.

A small helper returns that trimmed text, so the comparison uses the same value the watcher passes on. The callback already calls adapter.setData, so it presumably runs on the main thread, where reading the EditText is safe. I still need to confirm this in TaskRunner.

I considered a sequence counter for the stale-result check. Comparing with the box text is simpler and says the real rule directly: show only results for what is typed now. Two tasks for the same trimmed text, for example "ab" and "ab ", both pass the check. They query the same value, so it does not matter which one lands last.

Whitespace-only input follows the existing rule. "  " trims to empty, so no query runs and the stored rows come back. The watcher still leaves the clear button's visibility alone for text made only of spaces. I keep that behaviour, so the helper does not touch the button. Only getLegacyColor and the watcher's empty-text check hide it, as before. If the intent has no keyword, `originalKeyword` is null. setKeyword already receives that same null at start-up today, so restoring passes the adapter nothing new.

Search results themselves do not change. Rows are still built only when the lookup found something, only type 1 messages become DOCUMENT rows, and the result still replaces the list. Results of types 1, 6, 1 still give a title and two document rows. The only difference is that such a result is dropped if the box has moved on by the time it arrives.

Several comments become false and need mending: the file header, which says edits replace the list; the javadoc on `items`; the watcher comment that "  " clears the list; the clear-button comment that the watcher empties the list; the searchContacts javadoc; and the click-handler comment about which keyword is passed.

A test should pin these cases down. Open the screen with "report" and two stored messages, type "x", clear the box, and expect title, m1, m2 highlighted with "report", with a tap on m1 forwarding "report". Type "a" and clear before its task completes, and expect the late callback to leave the restored rows untouched. Type "ab" and expect its document rows to replace the list, with a tap forwarding "ab".

@@ -3,8 +3,9 @@
  * a stored SearchResult2 from the activity intent, fills a ChatHistoryAdapter with a title row and
  * one row per stored message, then sets up the header and search box. Each later edit of the box
  * runs searchContacts, which queries FileRecordManager in a TaskRunner task and replaces the list
- * with a title row plus document rows. Clicking any row but a title opens the group page at that
- * message.
+ * with a title row plus document rows, unless the box has changed again by the time the result
+ * arrives. An edit that leaves the box empty or blank brings back the stored rows the screen opened
+ * with. Clicking any row but a title opens the group page at that message.
  */
 package app.share;
 
@@ -39,11 +40,22 @@
     private TextView titleView;
     private EditText searchInput;
     /**
-     * Backs only the first list given to the adapter; searches build new lists and pass them to
-     * setData instead.
+     * Backs the list the screen opens with: a title row plus one row per stored message. Searches
+     * build new lists and pass them to setData; emptying the search box shows a copy of this list
+     * again.
      */
     private List<SearchResult2> items = new CopyOnWriteArrayList<>();
     private UserProfile contact;
+    /**
+     * The keyword the screen was opened with. The stored rows were matched against it, so it is
+     * highlighted and forwarded whenever those rows are on screen, even after the box is emptied.
+     */
+    private String originalKeyword;
+    /**
+     * True while the adapter shows the stored rows rather than the result of a search. The first
+     * list given to the adapter is the stored one.
+     */
+    private boolean showingOriginal = true;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,11 +75,12 @@
                 clearButton.setVisibility(View.GONE);
             }
             // The field keeps the raw, untrimmed text, and that is what the click handler forwards
-            // when opening a message.
+            // when opening a search row.
             keyword = s.toString();
             adapter.setKeyword(s.toString());
-            // The trimmed copy decides whether to search. Input of "  " trims to empty, so the
-            // list is cleared and no query runs. The query itself also uses the trimmed copy.
+            // The trimmed copy decides whether to search. Input of "  " trims to empty, so no
+            // query runs and the stored rows the screen opened with come back, highlighted with
+            // the opening keyword. The query itself also uses the trimmed copy.
             String keyword = s.toString().trim();
             searchContacts(keyword);
         }
@@ -94,8 +107,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the input fires the text watcher, which empties the list and hides the
-                // button; getLegacyColor then does the same directly and makes the list visible.
+                // Clearing the input fires the text watcher, which brings back the stored rows and
+                // hides the button; getLegacyColor then does the same directly and makes the list
+                // visible.
                 getPreviousFragment();
             }
         });
@@ -103,6 +117,8 @@
 
     private void popFromStack() {
         keyword = getActivity().getIntent().getStringExtra("chat_history_keyword");
+        // The field above follows the search box from now on; this copy stays with the stored rows.
+        originalKeyword = keyword;
         // The extra holds a key that AppContext.getObject resolves; the object behind it must be a
         // SearchResult2 with target and messages set, as this screen reads both.
         historyItem = (SearchResult2) AppContext.getObject(getActivity().getIntent().getStringExtra("chat_history_list"));
@@ -159,16 +175,35 @@
     private void getLegacyColor() {
         clearButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(new ArrayList<SearchResult2>());
+        showOriginalHistory();
+    }
+
+    /**
+     * Puts the stored rows back, highlighted with the keyword the screen was opened with. The
+     * adapter gets a copy so that later setData calls never touch the stored list. Calling this
+     * again while the stored rows are shown changes nothing.
+     */
+    private void showOriginalHistory() {
+        adapter.setKeyword(originalKeyword);
+        adapter.setData(new CopyOnWriteArrayList<SearchResult2>(items));
+        showingOriginal = true;
+    }
+
+    /**
+     * The trimmed text of the search box, the same value the text watcher passes to
+     * searchContacts.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
      * The parameter shadows the field. Both execute() and the callback below capture this
-     * trimmed value.
+     * trimmed value. An empty value runs no query and brings back the stored rows instead.
      */
     private void searchContacts(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setData(new CopyOnWriteArrayList<SearchResult2>());
+            showOriginalHistory();
             return;
         }
         clearButton.setVisibility(View.VISIBLE);
@@ -186,6 +221,12 @@
 
             @Override
             public void callback(Exception e) {
+                // Each edit starts its own task and they may finish out of order. A result for a
+                // keyword that is no longer in the box would overwrite a newer result or the
+                // restored stored rows, so it is dropped.
+                if (!keyword.equals(currentQuery())) {
+                    return;
+                }
                 List<SearchResult2> items = new ArrayList<>();
                 // Rows are built only when the lookup found something, and only type 1 messages
                 // become DOCUMENT rows: results of types 1, 6, 1 give a title and two document
@@ -199,6 +240,7 @@
                     }
                 }
                 adapter.setData(items);
+                showingOriginal = false;
             }
         });
     }
@@ -206,10 +248,12 @@
     private ChatHistoryAdapter.OnHistoryClickListener itemClickListener = new ChatHistoryAdapter.OnHistoryClickListener() {
         @Override
         public void onClick(SearchResult2 item) {
-            // Title rows do nothing; any other row opens its session's group page at its message,
-            // passing the untrimmed keyword field.
+            // Title rows do nothing; any other row opens its session's group page at its message.
+            // Stored rows pass the keyword the screen was opened with, since the box may be empty
+            // by now; search rows pass the untrimmed keyword field.
             if (!item.type.equals(SearchResult2.SearchResultType.CATEGORY_TITLE)) {
-                PageRouterHolder.getRouter().openGroupPage(getActivity(), item.target.sessionId, item.message, keyword);
+                String forwarded = showingOriginal ? originalKeyword : keyword;
+                PageRouterHolder.getRouter().openGroupPage(getActivity(), item.target.sessionId, item.message, forwarded);
             }
         }
     };
